Exporting a Paclet to a folder on disk does not cope with a destination tree that isn't as expected. If a regular file sits where a folder should go, or a folder can't be created, the folder step carries on silently. The failure then shows up later as an opaque error when a file is opened for writing. Writing to an empty destination name, or onto an existing folder, fails the same unclear way. These cases should fail early with an IOException that names the offending path. Writing a file should also create any missing parent folders first, so the export doesn't depend on the call order.

The exporter writes each resource to a path under the root folder it was given, fLocation. It builds the full path with fLocation.append(destinationPath) and hands it to writeFile, which opens a FileOutputStream on it. Folders come from createFolder. That method loops over the segments of the destination path and calls mkdirs() on a File at each step where it does not exist yet.

The loop in createFolder does not do what it seems to. Each pass computes destinationPath.uptoSegment(i) into newSeg and then at once overwrites it with fLocation.append(destinationPath), the full path. So every pass looks at the same deepest folder. The first call to mkdirs() does all the work and later passes find it already there. More important, the boolean from mkdirs() is thrown away. When a level of the tree is a regular file, or the folder can't be made for some other reason, createFolder returns normally as if all went well.

Take fLocation as /home/u/Applications and createFolder called with "MyPaclet/Kernel", where MyPaclet is already a plain file. Today mkdirs() returns false, nothing is reported, and the export goes on. The next write of "MyPaclet/Kernel/init.m" fails inside the FileOutputStream constructor with a FileNotFoundException. Its wording depends on the platform and says nothing about the clash of names. With the new lines, the loop checks "MyPaclet" first. It finds something that exists but is not a folder and throws an IOException: "Cannot create folder, a file with the same name exists: /home/u/Applications/MyPaclet".

write has gaps of its own. An empty destination, or one that is only a separator, makes fLocation.append return the root itself. writeFile then tries to open the root folder as a file. A destination that names an existing folder fails the same way. A destination whose parent folder was never created also fails in the stream constructor. The caller probably creates folders before it writes files, but nothing in the exporter enforces that.

My fix adds a private helper that makes sure one path is a folder. It returns at once if the path already is a directory. If something else exists there, it throws an IOException. Otherwise it calls mkdirs() and throws if that fails and the folder still isn't there. The second isDirectory() check covers a folder made by someone else between the two calls, so that race is not reported as a failure. I use mkdirs() rather than mkdir() in the helper so it also works when the root's own ancestors are missing. The old code's mkdirs() made those too, so keeping that matters.

createFolder now calls the helper first for fLocation and then for fLocation.append(destinationPath.uptoSegment(i)) at each depth. This is what the loop was meant to do. Because each level is checked on its own, the error names the exact level that is blocked, not the deepest path. Folders that already exist are still left alone. One visible difference is that the root is now checked and created even when destinationPath has no segments, which before did nothing. That is harmless and gives the next step a real folder to write into. I rewrite the old comment about mkdirs() creating parents, because the loop now walks the levels itself and reports failures.

In write, I parse the destination string into a Path, which needs the import of org.eclipse.core.runtime.Path beside the existing IPath and IStatus imports. If the parsed path has no segments, I throw an IOException that names the resource's location, the same way the close-error log line already uses file.getLocation(). Otherwise I call createFolder on the path with its last segment removed, so missing parents are made before writeFile opens anything. For a file directly under the root, that parent is empty, and createFolder just makes sure the root exists. The full path is still built with fLocation.append(destinationPath) as before, so the resolved location does not change.

I chose to create the missing parents in write, not just report them. IExporter has a createFolder operation, so folders are clearly meant to be made on demand. Doing it in write removes any dependence on the order in which the operation visits folders and files. A zip exporter, the sibling implied by the class comment, has no such ordering problem. This brings the disk exporter closer to it.

writeFile is protected and could be called by a subclass with any full path, so its own guard stays local. Before opening any stream it checks whether the target is an existing directory. If so, it throws an IOException that names both the source file and the folder in the way. The check comes before the try block, so no stream has been opened and the finally clause has nothing to close. The javadoc promise to close both streams in all cases still holds. I also extend the @throws IOException line to say when it is raised.

The copy loop stays as it is: the buffer size, the available() estimate, the read loop and the close order. Existing files are still truncated and replaced. The cases that used to succeed behave as before. A normal file written under an existing folder goes through the same stream code, and a createFolder call on a clean tree still ends with the same folders on disk.

A second example: write(file, "") today resolves to /home/u/Applications and fails when FileOutputStream opens a directory. Now it throws "No destination file name given for file: " followed by the resource location, before any folder is touched or any stream is opened. write(file, "Kernel/init.m") on an empty root now makes /home/u/Applications and then Kernel, where before it needed an earlier createFolder call.

Tests should cover these cases. A plain file placed where an intermediate folder belongs must make createFolder throw with that file's path in the message. A nested destination under a fresh temporary root must produce every level. Calling createFolder twice must be a no-op the second time. write with an empty name must throw before anything is created. write onto an existing directory must throw and leave it untouched. write to a file whose parents don't exist must succeed and copy the bytes exactly. One more case is worth checking: a read-only root, where mkdirs() fails, must raise "Could not create folder" and not pass silently.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Writes data to the disk rather than to a zip file. Used to export a Paclet
@@ -39,6 +40,13 @@
 	 * @see IExporter#write(IFile, String)
 	 */
 	public void write(IFile resource, String destinationPath) throws IOException, CoreException {
+		IPath relativePath = new Path(destinationPath);
+		if (relativePath.segmentCount() == 0) {
+			throw new IOException("No destination file name given for file: " + resource.getLocation());
+		}
+		// Make sure the folder that will hold the file exists, so a missing or blocked parent is
+		// created or reported here rather than failing obscurely when the stream is opened.
+		createFolder(relativePath.removeLastSegments(1));
 		IPath fullPath = fLocation.append(destinationPath);
 		writeFile(resource, fullPath);
 	}
@@ -48,9 +56,14 @@
 	 * Closes both streams in all cases.
 	 * @param file the file to export
 	 * @throws CoreException
-	 * @throws IOException 
+	 * @throws IOException if the destination is an existing folder or cannot be written
 	 */
 	protected void writeFile(IFile file, IPath destinationPath) throws IOException, CoreException {
+		File target = new File(destinationPath.toOSString());
+		if (target.isDirectory()) {
+			throw new IOException("Cannot export file " + file.getLocation()
+					+ ": destination is an existing folder: " + target.getPath());
+		}
 		OutputStream output = null;
 		InputStream contentStream = null;
 		try {
@@ -92,16 +105,14 @@
 	 * @param destinationPath
 	 */
 	public void createFolder(IPath destinationPath) throws IOException, CoreException {
-		// mkdirs() creates any missing parent folders as well; folders that already exist are left
-		// alone.
+		// Each level is checked in turn, starting with the root folder itself, so that a regular
+		// file standing where a folder is expected, or a folder that cannot be created, is
+		// reported by its path instead of being silently skipped. Folders that already exist are
+		// left alone.
+		ensureFolder(fLocation);
 		for (int i = 1; i <= destinationPath.segmentCount(); i++) {			
-			IPath newSeg = destinationPath.uptoSegment(i);
-			newSeg = fLocation.append(destinationPath);
-			
-			File file = new File(newSeg.toOSString());
-			if (! file.exists()) {
-				file.mkdirs();
-			}
+			IPath newSeg = fLocation.append(destinationPath.uptoSegment(i));
+			ensureFolder(newSeg);
 		}
 	}
 
@@ -109,6 +120,27 @@
 		File f = new File(path.toOSString());
 		f.mkdir();
 	}
+
+	/**
+	 * Makes sure a folder exists at the given path, creating it and any missing parents.
+	 * @param path the absolute path of the folder
+	 * @throws IOException if something other than a folder is in the way, or the folder
+	 *         cannot be created
+	 */
+	private void ensureFolder(IPath path) throws IOException {
+		File folder = new File(path.toOSString());
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IOException("Cannot create folder, a file with the same name exists: " + folder.getPath());
+		}
+		// mkdirs() also returns false if the folder was created by someone else in the
+		// meantime, so check again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder: " + folder.getPath());
+		}
+	}
 	
 	/** Buffer size for file I/O */
 	private static final int DEFAULT_BUFFER_SIZE = 16384;
